Two checks in RulesTest pass on wrong results. The cache test saves its only upper-case id with an expired token and then expects nothing back for the lower-case lookup, so a cache that cannot match that id at all passes too. Every token also carries the same payload, so a lookup that returns the wrong token goes unnoticed. The packet test compares only the length of a payload made of zeros. Make both tests fail when the wrong token or wrong bytes come back, when case matching breaks, or when a delete removes too much.

The cache test saves "ab01" with a minute left to live and "CD02" already expired by a millisecond. It finds the first as "AB01" and expects null for "cd02". The comment there says the expired token is not returned whatever the case of the lookup, but null is also the answer for an id the cache does not recognise. The one token saved in upper case is the one that must not come back, so matching from upper to lower case is never shown to work, and the expiry rule is not isolated either.

Take a manager that stores ids as given and only upper-cases "ab01" by some accident on the way in. Looking up "cd02" against a stored "CD02" then gives null for the wrong reason, and the present assertNull accepts it. If a valid token sits under "EF03", the same manager gives null for "ef03" and the test fails there. Once "EF03" is found in each spelling, the null for "CD02" can only sensibly come from its expiry. I also want "CD02" asked for exactly as it was saved, because that lookup needs no case matching at all and is the cleanest proof that the date is what holds it back.

The second weakness is in the token helper. It writes the literal "payload" into every SessionTokenCache, so assertEquals("payload", ...) says that some token was found, not which one. With two valid tokens in the cache this matters more: a lookup that returned the first unexpired entry for any id would pass every payload assertion. The helper therefore has to take the payload from its caller. With "first payload" under "ab01" and "second payload" under "EF03", a mix-up gives the wrong text and fails. Auth, seed and the permission can stay fixed, since no assertion reads them.

The delete check has the same one-sidedness. It removes "Ab01" and expects a fresh manager to miss "AB01", which a delete that clears the whole store would also satisfy. Asking that same fresh manager for "EF03" settles it: the second token must still be there with its own payload. It has to be the fresh manager and not the reloaded one, because the point of that step is what reached the stored preferences.

The packet loop goes wrong in a related way. It sets the payload to ByteArray(size), which is all zeros, and compares only the size of what comes back. For size 3 the input is 0, 0, 0 and the test asks whether 3 equals 3; an inflater returning any three bytes passes. Since the loop exists to walk across the header steps at 24 and 256, where a wrong offset is the likely mistake, the bytes themselves should be compared. With each byte set to its index plus one, size 3 becomes 1, 2, 3 and a shifted or blank result no longer matches.

Starting from one rather than zero keeps the first byte distinct from a blank array, so even size 1 tells the two apart. The values wrap in a byte, so the one at index 255 is zero again, which is harmless because its neighbours still differ. Size 0 remains an empty array and still pins down that an empty payload decodes. A plain assertEquals would compare array identity, so this needs JUnit's assertArrayEquals, with the size in the message because a mismatch index alone would not say which round failed.

I considered simply giving "CD02" a valid date, or looking it up before it expires. The first loses the expiry check, and the second needs a sleep or a movable clock, which makes the test slow or fragile. A third token costs one extra save and leaves the expired one in place.

The range 0..300, the type check after the loop and the one-minute and one-millisecond margins all stay. I am assuming that the grant's payload is a plain byte array, which its use of size and the value put in make very probable. The new cache expectations follow from what the test's name already promises, so I expect them to hold, but they still have to be run against CacheManager.

@@ -32,6 +32,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import okhttp3.ResponseBody
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -103,13 +104,17 @@
         // Wraps the map's CBOR encoding in a CBOR byte string, the form a clear packet takes on
         // the wire.
         fun clear(map: Map<CborObject, CborObject>) = CborByteString.create(CborMap.create(map).toCborByteArray()).toCborByteArray()
-        // Every length decodes, across the header's size steps at 24 and 256 bytes.
+        // Every length decodes to the bytes that went in, across the header's size steps at 24 and
+        // 256 bytes.
         for (size in 0..300) {
-            grant[PacketField.PAYLOAD] = ByteArray(size)
+            // Neighbouring bytes differ, so bytes taken from the wrong offset do not match.
+            val payload = ByteArray(size) { (it + 1).toByte() }
+            grant[PacketField.PAYLOAD] = payload
             // CBOR writes a byte-string length in the header byte below 24, in one extra byte
             // below 256, and in two extra bytes from 256 up. As the payload grows, the wrapped map
             // crosses each of these steps.
-            assertEquals(size, Packet.inflate(GrantSession::class.java, clear(grant))!!.payload.size)
+            val inflated = Packet.inflate(GrantSession::class.java, clear(grant))!!
+            assertArrayEquals("payload of $size bytes", payload, inflated.payload)
         }
         grant[PacketField.TYPE] = PacketType.ERROR.type
         // The same map with the ERROR type inflates to null as a GrantSession, because the
@@ -133,26 +138,37 @@
     fun cachedTokensAreFoundInAnyCaseAndDropWhenExpired() {
         val context = RuntimeEnvironment.getApplication()
         val cache = CacheManager<SessionTokenCache>(context, "key")
-        // One token still valid for a minute and one that expired a millisecond ago, saved under a
-        // lower-case and an upper-case id.
-        cache.saveInCache(token("ab01", Date(System.currentTimeMillis() + 60_000)))
-        cache.saveInCache(token("CD02", Date(System.currentTimeMillis() - 1)))
+        val validUntil = Date(System.currentTimeMillis() + 60_000)
+        val expiredAt = Date(System.currentTimeMillis() - 1)
+        // Two tokens still valid for a minute, saved under a lower-case and an upper-case id, and
+        // one that expired a millisecond ago, saved under an upper-case id.
+        cache.saveInCache(token("ab01", "first payload", validUntil))
+        cache.saveInCache(token("CD02", "expired payload", expiredAt))
+        cache.saveInCache(token("EF03", "second payload", validUntil))
         // Read back from the preferences by a new manager, as after a restart.
         val reloaded = CacheManager<SessionTokenCache>(context, "key")
-        // Saved as "ab01" and found as "AB01": lookups ignore case.
-        assertEquals("payload", reloaded.getObjectFromCache("AB01")!!.payload)
-        // The expired token is not returned, whatever the case of the lookup.
-        assertNull(reloaded.getObjectFromCache("cd02"))
+        // Lookups ignore case, whichever case the id was saved in, and each id gives its own token.
+        for (id in listOf("ab01", "AB01", "Ab01"))
+            assertEquals("first payload", reloaded.getObjectFromCache(id)!!.payload)
+        for (id in listOf("EF03", "ef03", "Ef03"))
+            assertEquals("second payload", reloaded.getObjectFromCache(id)!!.payload)
+        // The expired token is not returned, whatever the case of the lookup. EF03 was found in
+        // every case, so it is the expiry and not the spelling that keeps this one back.
+        for (id in listOf("CD02", "cd02", "Cd02")) assertNull(reloaded.getObjectFromCache(id))
         reloaded.deleteObjectFromCache("Ab01")
         // A fresh manager still misses the entry, so the delete reached the stored preferences.
-        assertNull(CacheManager<SessionTokenCache>(context, "key").getObjectFromCache("AB01"))
+        val afterDelete = CacheManager<SessionTokenCache>(context, "key")
+        assertNull(afterDelete.getObjectFromCache("AB01"))
+        // The delete took only the token it named.
+        assertEquals("second payload", afterDelete.getObjectFromCache("EF03")!!.payload)
     }
 
     /**
-     * The id fills both the first and the fifth constructor argument.
+     * The id fills both the first and the fifth constructor argument. The payload differs from
+     * token to token, so that a lookup shows which one it found.
      */
-    private fun token(id: String, expiration: Date) =
-        SessionTokenCache(id, "payload", "auth", "seed", id, expiration, SessionPermission.LOCKER_PICKUP)
+    private fun token(id: String, payload: String, expiration: Date) =
+        SessionTokenCache(id, payload, "auth", "seed", id, expiration, SessionPermission.LOCKER_PICKUP)
 
     @Test
     fun zoneOffsetsRoundTripAndRegionsAreRefused() {
